Callers of the overlap compaction result can't easily tell whether any overlapping patches were actually separated. Today they have to know that the trace holds the literal text "none" when nothing was repaired, and compare strings themselves. That convention is spread across the refiner's return paths and isn't recorded anywhere on the result. The result should state this convention, let callers build a "nothing repaired" result without repeating the literal, and answer directly whether a repair happened. Callers that only care about real repair steps should also be able to get the trace without special-casing the sentinel.

The result class is a plain pair. It holds the candidate list, the trace string, and two getter aliases for each field. It says nothing about what the trace means. The refiner builds this result in three places. Two of them pass the literal "none" as the trace, when the candidates were only ordered (once after sorting with a left-edge comparator). The third passes a computed trace text after repairing overlaps. So "none" works as a sentinel, but only the refiner knows it.

Any consumer that wants to branch on "did compaction change anything" must write its own comparison against "none". That kind of comparison drifts easily. A consumer might check for emptiness, ignore case, or compare against a slightly different spelling, and nothing on the result type points it to the right one. The result should own the meaning of its own trace.

I want to add three things, all about the sentinel. The first is a public constant for the no-repair trace, set to exactly "none", so the value the refiner already produces gets a name. The second is a static factory that takes only the candidate list and stamps it with that constant. The refiner's two sentinel paths could use it later, and they would produce identical objects to what they produce now. The third is a pair of queries: a boolean that reports whether a repair happened, and a nullable accessor that returns the trace only when it describes a repair.

I considered a separate boolean field set at construction. I rejected it because it would change the constructor, equals, hashCode and toString. It could also disagree with the trace string, and the refiner would have to pass it in each of its three return paths. Deriving the answer from the trace keeps one source of truth. Existing construction stays exactly as it is, and equality and hashing are untouched, since they still cover only candidates and trace.

I also considered an enum or status type in place of the string. That would break the public constructor and every caller that passes a String today, and the task doesn't need it. A named constant plus derived queries is the smallest shape that removes the guesswork.

The boolean check is an exact, case-sensitive equals against the constant, written as the constant's equals on the trace so it reads naturally. Exactness is a deliberate choice. A trace of "None" or " none" counts as a repair, because the refiner never emits those for the unchanged path, and loosening the match could hide a real trace that happens to look similar. I'll say this in the method's comment so nobody "fixes" it into a trimmed or case-insensitive match. The trace is non-null by construction, so the check needs no null handling.

The nullable accessor uses the boolean check and returns this.trace when a repair happened, or null otherwise. It is marked Nullable, in line with the annotations the file already uses. The factory null-checks its list with the same Intrinsics call the constructor and copy use. That keeps the error message style consistent, even though the constructor would also catch a null.

Take a result built as the refiner builds it for the ordered-only case: the sorted list with trace "none". Today a caller can only read "none" back from getTrace and compare it by hand. With the new lines, wasRepaired returns false and getRepairTraceOrNull returns null. Now take a result whose trace is some computed text, say "shifted:3". Today it looks no different from any other string. With the new lines, wasRepaired returns true and getRepairTraceOrNull returns "shifted:3". In both cases getTrace, getTraceText, equals, hashCode and toString return exactly what they return now.

One edge case still needs checking in the refiner. If its computed traceText could itself come out as "none" after a repair, that result would report no repair. From the way the separating path builds its text this is probably not possible, but it is the one assumption the boolean check rests on. Another edge case: a result made through the factory equals a result made through the constructor with the same list and "none". A test should pin that equality down, along with the equal hash codes.

The class header comment needs to mention the sentinel and the new queries so the file's own summary stays accurate. The existing comments on the constructor, copy$default and hashCode stay true as written: the list is still held by reference, the mask bits still mean the same thing, and the hash formula is unchanged. None of the current names change, so the three construction sites in the refiner keep compiling and producing the same objects.

Tests should cover three cases. First, the factory yields a trace equal to the constant and equals the constructor-built twin. Second, a "none" trace gives false and null. Third, any other trace, including differently cased "None", gives true and returns that trace unchanged. A check that copy$default with the trace bit set keeps the sentinel, and so keeps wasRepaired false, would cover the one path where the sentinel is carried over implicitly.

@@ -3,6 +3,9 @@
  * hashCode and toString over both. copy builds a new instance from explicit values, copy$default
  * first replaces any argument whose mask bit is set with the receiver's field, and
  * getCandidateList and getTraceText return the same references as getCandidates and getTrace.
+ * A trace equal to NO_REPAIR_TRACE means the candidates were only ordered and no overlap had to
+ * be separated; wasRepaired and getRepairTraceOrNull answer that question without callers
+ * comparing against the sentinel themselves, and unrepaired builds such a result directly.
  */
 package app.recognition;
 
@@ -21,6 +24,13 @@
     public final String trace;
 
     /**
+     * Trace text the refiner records when ordering alone was enough and no overlapping patches
+     * had to be separated.
+     */
+    @NotNull
+    public static final String NO_REPAIR_TRACE = "none";
+
+    /**
      * Both arguments are null-checked before assignment; the list is kept by reference, so
      * mutating it afterwards alters this instance's equality and hash.
      */
@@ -31,6 +41,16 @@
         this.trace = trace;
     }
 
+    /**
+     * Builds a result for candidates that needed no overlap repair, stamping the trace with
+     * NO_REPAIR_TRACE so it equals a result constructed with the same list and "none".
+     */
+    @NotNull
+    public static OpponentRowOverlapCompactionResult unrepaired(@NotNull List<CandidatePatch> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        return new OpponentRowOverlapCompactionResult(candidates, NO_REPAIR_TRACE);
+    }
+
     @NotNull
     public final List<CandidatePatch> getCandidates() {
         return this.candidates;
@@ -39,6 +59,14 @@
     @NotNull
     public final String getTrace() {
         return this.trace;
+    }
+
+    /**
+     * True when the trace records an actual separation step, false when it equals
+     * NO_REPAIR_TRACE. The comparison is exact, so "None" or " none" count as repairs.
+     */
+    public final boolean wasRepaired() {
+        return !NO_REPAIR_TRACE.equals(this.trace);
     }
 
     @NotNull
@@ -73,6 +101,15 @@
     }
 
     /**
+     * The trace when a repair happened, otherwise null; handy for callers that only want to log
+     * or display real repair steps.
+     */
+    @Nullable
+    public final String getRepairTraceOrNull() {
+        return wasRepaired() ? this.trace : null;
+    }
+
+    /**
      * List hash times 31 plus trace hash, the same two fields equals checks; a list hash of 2 and
      * trace hash of 5 give 67.
      */
